Update detection for component classes gets versions wrong. A three-part version such as 7.2.1 is treated as 0.0, so real updates are missed and older catalog entries are offered as new. A jump like 1.2 to 2.2 is labelled a bug-fix, and the label also depends on the machine's locale. A newer build of the same version is never noticed, and reloading a class leaves its old update status in place. Updates should be judged correctly in all these cases, with build numbers shown beside installed, available and listed versions. Ordinary decimal versions should keep their present order.

The decision about whether a catalog class is an update sits in set_catalog_class. It takes get_version_number from both sides, compares the two doubles, and if the catalog is larger it stores 1 for a feature revision or -1 for a bug-fix update in m_update_type. The same value is copied to the catalog object. Everything a user sees about updates probably follows from that one integer, so a wrong comparison there becomes a wrong icon and a wrong description.

The first flaw is that a version is not always a number. The comment on get_version_number says that a missing or non-numeric version gives 0.0, and 7.2.1 is non-numeric in that sense. With 7.2.1 installed and 7.2.2 in the catalog, both sides become 0.0, catalog_is_newer is false and m_update_type stays 0. The update is simply missed.

The opposite error is worse. With 7.2.1 installed and 7.1 in the catalog, the present lines compare 0.0 with 7.1 and conclude that the catalog is newer. The formatted fractions are 00000 and 10000 where the decimal separator is a period, their first digits differ, and m_update_type becomes 1. The user is offered an older class as a new revision with features.

The second flaw is in how the kind of revision is chosen. Only the first fraction digit is examined, so 1.2 against 2.2 compares 2 with 2 and yields -1, a bug-fix update, although the leading number has changed. The split also works on text from NumberFormat.getInstance(), which follows the default locale. Where that prints 1,20000 and 1,30000, splitting on a period gives one field each, and a feature revision is reported as a bug-fix.

I could patch this by forcing a fixed locale on the formatter and adding a check on the integer part. That would cure the labels but leave three-part versions at 0.0. Teaching get_version_number to squeeze three fields into a double is no better: any weighting of the third field can collide with a long fraction, and add_class relies on that method to turn away negative versions. I leave its result alone and compare the version text instead.

The comparison must respect the convention already in the code, which treats 1.20000 against 1.21000 as a bug-fix step. The second field is therefore a decimal fraction, not a counter: 1.2 equals 1.20 and 1.10 is older than 1.9, as the doubles say today. Comparing that field as a whole number would reorder existing plain versions. So compare_versions reads the second field digit by digit, padding with zeros, and treats the first field and every field from the third on as whole numbers.

With that rule 7.2.1 against 7.2.2 ties on 7 and on 2, then 1 is below 2, so the catalog is newer. The leading number and the first fraction digit agree, so m_update_type is -1. For 7.2.1 against 7.1 the fraction digit 2 is above 1, the catalog is older and the result is 0. For 1.2 against 2.2 the first field differs, so the result is 1 in every locale.

Missing fields count as zero, so 7.2 and 7.2.0 are equal and 7.2 is older than 7.2.1. A missing version, or one containing something other than digits and dots, counts as version 0, which keeps the present treatment of text that does not parse. The odd forms that parseDouble accepts, such as an exponent, also fall to zero now; I accept that, since nobody sensibly writes a class version that way. Whole fields go through BigInteger, so a date-like field of many digits cannot overflow.

The build number is available through get_build_number but plays no part in set_catalog_class. I use it only as a tie-breaker when the versions are equal, and only when both sides carry a purely numeric build. If either is empty or textual, there is no sound ordering and the tie stands. A newer build alone leaves both revision digits equal, so it is classed as a bug-fix update, which is the natural reading.

Once a build alone can trigger an update, get_blurb needs to explain it. At present it appends the build to the installed version only, so the available line would repeat the same version and look like nonsense. For version 7.2 with build 150 installed and build 175 in the catalog, the new text reads 7.2, build 175 on the available line. This also changes that line for ordinary updates whose catalog class has a build. The module pool builds a menu item from get_blurb(1), and a slightly longer HTML line should do it no harm.

The installed line keeps its wording, including the existing behaviour that the build follows even for a class whose installed version is not printed. I take the text from one small helper that returns either an empty string or the build with its separator, so the two lines cannot drift apart. The class listing in toStringAll gets the same suffix for each class and its catalog, since otherwise a build-only update would show two identical versions there.

The last gap is staleness. The closing lines of initialize write the local entry and return true without looking at an attached catalog again. If initialize is run again on an existing object after its class file has changed, which is probably how reloading works, m_update_type still describes the old version. I move the decision into update_revision_type and call it from both set_catalog_class and the end of initialize. On a first load no separate catalog is attached yet, so the call is skipped.

A catalog class points at itself through m_catalog, and that needs a guard. Comparing it with itself would always give 0 and could wipe out the value its installed partner has given it. So initialize refreshes only when m_catalog is set and is_catalog_class() is false. In set_catalog_class the refresh happens before the catalog is pointed at itself, which preserves the existing sequence there.

Tests should pin the pairs above in both directions, plus 1.2 against 1.20 as equal, 1.2 against 1.21 as -1 and 1.2 against 1.3 as 1, with one run under a default locale that prints a decimal comma. They should cover equal versions with a higher, equal, missing and textual build, and a version with no digits at all. A reload case should attach a catalog, raise the installed version to match it, initialise again and expect 0 on both objects. I still have to check whether anything reads the toStringAll text by position, though it looks like a diagnostic listing.

@@ -1,6 +1,6 @@
 package zalmebex;
 
-import java.text.NumberFormat;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -103,6 +103,12 @@
       ////// write the class location back to the class ptf part
       ////// so the user of the information knows where it came from
       this.m_ptf.add_child_data("local",local_class_file);
+
+      ////// a reloaded class may have a new version, so compare it with its catalog class again;
+      ////// a catalog class keeps the type it was given by the installed class
+      if (m_catalog != null && !is_catalog_class()){
+        update_revision_type();
+      }
       return true;
     }
     catch (Exception e){
@@ -126,10 +132,11 @@
       sopc_class c = (sopc_class)m_class_list.get(i);
       result += c.get_ptf().toString() + " (" + c.get_desc() + ") @" + c.get_path() + "\n";
       result += "   License: " + Integer.toString(get_license_value(c.get_ptf()));
-      result += "   Version: " + c.get_version();
+      result += "   Version: " + c.get_version() + c.get_build_suffix();
       sopc_class catalog = c.get_catalog_class();
       if (catalog!=null){
         result += "    Catalog: " + catalog.get_name() + " v" + catalog.get_version();
+        result += catalog.get_build_suffix();
       }
       result += "\n";
     }
@@ -156,7 +163,8 @@
   }
   /**
    * A missing or non-numeric version gives 0.0, so add_class accepts it; only an explicitly
-   * negative number is turned away.
+   * negative number is turned away. A version of three or more fields is non-numeric too, so use
+   * compare_versions to find out which of two versions is newer.
    */
   public double get_version_number(){
     String version_string = get_version();
@@ -172,6 +180,13 @@
   public String get_build_number(){
     return m_ptf.get_data_by_path(get_ptf_prefix()+"class_build_number");
   }
+  /**
+   * The build number as it is shown behind a version, or "" when the class has none.
+   */
+  protected String get_build_suffix(){
+    String build = get_build_number();
+    return build.equals("") ? "" : ", build "+build;
+  }
   public String get_name(){
     return m_name;
   }
@@ -227,37 +242,7 @@
   public void set_catalog_class(sopc_class catalog_class){
     // Precondition: catalog_class must not be null, because its version is read right away.
     m_catalog = catalog_class;
-    ////// check whether the catalog class is newer than this class
-    double this_version = this.get_version_number();
-    double catalog_version = m_catalog.get_version_number();
-    boolean catalog_is_newer = (this_version < catalog_version);
-    boolean has_revision_changes = false;
-
-    java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(5);
-    nf.setMinimumFractionDigits(5);
-    String str_this_version = nf.format(this_version);
-    String str_catalog_version = nf.format(catalog_version);
-
-    // NumberFormat is locale dependent, so the split on "." only finds a fraction field where the
-    // decimal separator is a period; otherwise no revision change is detected and a newer catalog
-    // counts as a bug-fix update.
-    String[] this_rev_fields = str_this_version.split("\\.");
-    String[] catalog_rev_fields = str_catalog_version.split("\\.");
-    if ((this_rev_fields.length >= 2) && (catalog_rev_fields.length >= 2)){
-      // Only the first fraction digit is compared: 1.20000 against 1.30000 is a feature revision
-      // (+1), while 1.20000 against 1.21000 is a bug-fix update (-1).
-      has_revision_changes = (this_rev_fields[1].charAt(0) != catalog_rev_fields[1].charAt(0));
-    }
-    // 0 means no update, 1 a newer catalog with a changed first fraction digit, -1 a newer catalog
-    // with the same first digit; an older or equal catalog always leaves 0.
-    m_update_type = 0;
-    ////////// check whether the revision is a major function change
-    if (catalog_is_newer){
-      m_update_type = has_revision_changes ? 1:-1;
-    }
-    ////// tell the corresponding catalog class the revision type
-    m_catalog.m_update_type = m_update_type;
+    update_revision_type();
     // Pointing the catalog at itself makes is_catalog_class() true for it, which in turn makes
     // is_update_available() true.
     m_catalog.m_catalog = m_catalog;  /////// mark the catalog class as a catalog class
@@ -284,6 +269,26 @@
     return is_update_available() && !zalmebex_2.get_catalog().is_ignored(m_name);
   }
 
+
+  ////////////// compare this class with its catalog class and set the update type of both
+  private void update_revision_type(){
+    // Precondition: m_catalog must not be null.
+    String this_version = get_version();
+    String catalog_version = m_catalog.get_version();
+    int order = compare_versions(this_version,catalog_version);
+    if (order == 0){
+      ////// the same version may have been built again
+      order = compare_builds(get_build_number(),m_catalog.get_build_number());
+    }
+    // 0 means no update, 1 a newer catalog with a feature revision, -1 a newer catalog with a
+    // bug-fix update or a newer build; an older or equal catalog always leaves 0.
+    m_update_type = 0;
+    if (order < 0){
+      m_update_type = is_feature_revision(this_version,catalog_version) ? 1:-1;
+    }
+    ////// tell the corresponding catalog class the revision type
+    m_catalog.m_update_type = m_update_type;
+  }
 
   ////////////// get/set for associated programs/ui pages
   public String get_program(String program_type){
@@ -387,7 +392,6 @@
     String license_message = "";
     String version_message = "";
     String location_message = "";
-    String build_message = "";
 
     version_message = get_version();
     String component_kind_message = is_software() ? "Software Component" : "";
@@ -423,14 +427,12 @@
       if (m_is_licensed){
         output += "&nbsp;<b>Installed Version:</b> "+version_message;
       }
-      build_message = get_build_number();
-      if (!build_message.equals("")){
-        output += ", build "+build_message;
-      }
+      output += get_build_suffix();
       output += "<br>";
       if (m_catalog != null){
         if (m_update_type != 0){
           output += "&nbsp;<b>Available Version:</b> "+m_catalog.get_version();
+          output += m_catalog.get_build_suffix();
           output += (m_update_type > 0) ? " (new revision with features)" : " <b>(update with bug-fixes)</b>";
           output += "<br>";
         }
@@ -525,6 +527,88 @@
   }
 
   ///////////////////////////// comparison routines
+  /**
+  * Compare two versions field by field.
+  * The second field is a decimal fraction, so 1.2 equals 1.20 and is older than 1.21; all other
+  * fields are whole numbers. A missing field counts as zero.
+  * Returns -1, 0 or 1 when version_a is older than, equal to or newer than version_b.
+  */
+  protected static int compare_versions(String version_a, String version_b){
+    String[] fields_a = get_version_fields(version_a);
+    String[] fields_b = get_version_fields(version_b);
+    int field_count = Math.max(fields_a.length,fields_b.length);
+    int order = 0;
+    for (int i=0;i<field_count && order == 0;i++){
+      String a = get_version_field(fields_a,i);
+      String b = get_version_field(fields_b,i);
+      order = (i == 1) ? compare_fraction_field(a,b) : compare_whole_field(a,b);
+    }
+    return order;
+  }
+  /**
+  * Compare two build numbers; without a number on both sides there is no order and the result is 0.
+  */
+  protected static int compare_builds(String build_a, String build_b){
+    String a = build_a.trim();
+    String b = build_b.trim();
+    if (a.equals("") || b.equals("") || !is_all_digits(a) || !is_all_digits(b)){
+      return 0;
+    }
+    return compare_whole_field(a,b);
+  }
+  /**
+  * Two versions are a feature revision apart when the first field or the first fraction digit
+  * differs: 1.2 against 1.3 or 2.2 is one, 1.2 against 1.21 or 1.2.1 is not.
+  */
+  protected static boolean is_feature_revision(String version_a, String version_b){
+    String[] fields_a = get_version_fields(version_a);
+    String[] fields_b = get_version_fields(version_b);
+    if (compare_whole_field(get_version_field(fields_a,0),get_version_field(fields_b,0)) != 0){
+      return true;
+    }
+    // The added "0" stands in for an empty fraction.
+    char digit_a = (get_version_field(fields_a,1)+"0").charAt(0);
+    char digit_b = (get_version_field(fields_b,1)+"0").charAt(0);
+    return digit_a != digit_b;
+  }
+  ////// a version that is not made of digits and dots counts as version 0
+  private static String[] get_version_fields(String version){
+    String[] fields = version.trim().split("\\.",-1);
+    for (int i=0;i<fields.length;i++){
+      if (!is_all_digits(fields[i])){
+        return new String[] {"0"};
+      }
+    }
+    return fields;
+  }
+  private static String get_version_field(String[] fields, int i){
+    return (i < fields.length) ? fields[i] : "";
+  }
+  ////// an empty text has no wrong character and passes
+  private static boolean is_all_digits(String text){
+    for (int i=0;i<text.length();i++){
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+  private static int compare_whole_field(String a, String b){
+    BigInteger number_a = new BigInteger("0"+a);
+    BigInteger number_b = new BigInteger("0"+b);
+    return number_a.compareTo(number_b);
+  }
+  private static int compare_fraction_field(String a, String b){
+    int digit_count = Math.max(a.length(),b.length());
+    for (int i=0;i<digit_count;i++){
+      char digit_a = (i < a.length()) ? a.charAt(i) : '0';
+      char digit_b = (i < b.length()) ? b.charAt(i) : '0';
+      if (digit_a != digit_b){
+        return (digit_a < digit_b) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public boolean equals(Object other){
     if (other instanceof sopc_class){
       // Equality uses the case-sensitive name, while the lookups by name ignore case; hashCode is
